Creating a travel always ends the same way. The presenter closes any open detail screen, opens the detail screen for the new travel and finishes the creation screen. Some entry points only need the new travel to show up in the list they came from. For them, jumping to a detail screen is an unwanted extra step, and they also lose whatever detail screen was already open. Callers should be able to create a travel and return to their own screen without opening the detail screen. The new travel must still be announced with its position as it is today. Existing callers must keep the current behaviour.

Today addTravel(CreateTravelModel, int) sends the model's create call through the loading-dialog transformer. On a successful reply, handleResponse writes the caller's position onto the returned ItineraryMainBean and posts that bean on the EventBus. It then tries to kill ItineraryMultipleDetatilActivity through mAppManager and swallows any exception from that. Next it builds the "/itinerary/detatil" route with the new iTravelId and a fixed position of -1, navigates, and calls mRootView.killMyself(). A failed reply only shows response.getMsg(). The only choice a caller has is the position stamped on the event. Navigation is unconditional.

The EventBus post already carries everything a list screen needs: the bean itself, with the position set. A caller that listens for that event gains nothing from the forced detail route. That route also closes an existing detail activity the user may still want to return to. So the need is real and specific to what this presenter does. The creation flow has two outcomes worth choosing between, and only one of them is available.

I want a boolean that says whether the detail screen opens. I add a three-argument addTravel(modeldata, position, openDetail). The existing two-argument addTravel becomes a one-line delegate that passes true. The factory builds the presenter through its constructor, which I leave alone. The view keeps calling addTravel as it does now, so every current call keeps exactly today's sequence.

I considered leaving the kill-and-navigate block inline and wrapping it in an if. The kill call and the route build are one unit, though: close the old detail screen and open the new one. Pulling them into a private openTravelDetail(String iTravelId) keeps handleResponse short. The helper carries the comments that used to sit inline, that the killActivity exception is swallowed so navigation still happens and that the route gets -1 rather than the caller's position. The route path and the -1 get two private constants, ROUTE_TRAVEL_DETAIL and DETAIL_POSITION_NONE. Their values stay "/itinerary/detatil" and -1 exactly, misspelling included, because the route is registered elsewhere and must match. The extras keys "iTravelId" and "position" also stay as they are.

With openDetail false, the presenter still posts the bean with the position and still calls mRootView.killMyself(). The creation screen always closes after a successful create, and that is what a caller returning to its list expects. The presenter skips the killActivity call and the route. An already open detail activity therefore survives, which is part of the point. I could instead have kept the creation screen open when not navigating. That would leave the user on a form that has already been submitted and invite a duplicate create. It would also need a separate decision from the one this task asks for, so I keep killMyself outside the condition.

Two examples make it concrete. Say a caller passes position 3 and the server returns success with iTravelId "t1". Under the present lines the event bean has position 3, the detail activity is killed, the route opens with iTravelId "t1" and position -1, and the creation screen finishes. Under the new lines, the two-argument call and the three-argument call with true do exactly that. The three-argument call with false posts the same bean with position 3 and finishes the creation screen, and nothing else happens. If the server reply is not a success, all three variants only show the message, as today.

Both position and openDetail are used inside the anonymous ErrorHandleSubscriber. The file already relies on position being effectively final there, so openDetail works the same way without a final keyword. copyTravel stays untouched. It has no navigation step, and its result goes to showCopyResult, which the view handles itself.

Some comments have to change with this. The class header comment says addTravel always routes to the detail screen, so it needs to describe the default and the opt-out. The javadoc on addTravel gains a sentence on each overload: which one opens the detail screen, and what the false case still does and skips.

A test should pin down the following with a mocked model returning a successful BaseResponse. The two-argument call posts the bean with the given position and navigates to the route with position -1. The three-argument call with false posts the same bean, calls killMyself, and never calls mAppManager.killActivity or builds a route. A failing reply should produce showMessage in every variant, with no post and no killMyself. It is also worth checking that the true case still navigates when killActivity throws, since that swallowing now lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Creates or copies a travel plan through the model and drives the view from the reply. addTravel
  * shows a loading dialog and, on success, tags the returned ItineraryMainBean with the caller's
- * position and posts it on the EventBus. It then closes any open detail activity, routes to the
- * detail screen for the new travel and finishes the current one. copyTravel uses the plain loading
- * indicator and hands the copy result to the view. Both show the server message when the reply is
- * not a success.
+ * position and posts it on the EventBus. By default it then closes any open detail activity, routes
+ * to the detail screen for the new travel and finishes the current one; callers that only need the
+ * event can ask it to finish the current screen without opening the detail screen. copyTravel uses
+ * the plain loading indicator and hands the copy result to the view. Both show the server message
+ * when the reply is not a success.
  */
 package com.renvanix.itinerary.mvp.presenter;
 
@@ -29,6 +30,12 @@
 
 public class AddItineraryPresenter extends BasePresenter<CreateItineraryContract.Model, CreateItineraryContract.View> {
 
+    /** Route of the travel detail screen opened after a travel is created. */
+    private static final String ROUTE_TRAVEL_DETAIL = "/itinerary/detatil";
+
+    /** Position handed to the detail route; the detail screen is not tied to a list row. */
+    private static final int DETAIL_POSITION_NONE = -1;
+
     RxErrorHandler mErrorHandler;
 
     Application mApplication;
@@ -43,9 +50,19 @@
 
     /**
      * position is not sent to the model; it is only written onto the returned bean before that
-     * bean is posted.
+     * bean is posted. On success the detail screen for the new travel is opened.
      */
     public void addTravel(CreateTravelModel modeldata, int position) {
+        addTravel(modeldata, position, true);
+    }
+
+    /**
+     * position is not sent to the model; it is only written onto the returned bean before that
+     * bean is posted. When openDetail is false the bean is still posted and the current screen is
+     * still finished, but no detail activity is closed or opened, so the caller's own screen can
+     * pick the new travel up from the event.
+     */
+    public void addTravel(CreateTravelModel modeldata, int position, boolean openDetail) {
         mModel.createItinerary(modeldata).compose(RxTransformers.applyLoadingDialog(mRootView,mAppManager)).subscribe(new ErrorHandleSubscriber(mErrorHandler) {
             @Override
             public void onNext(Object baseResponse) {
@@ -57,20 +74,27 @@
                     // The data bean itself is the event, so subscribers receive it with the
                     // position already set.
                     EventBus.getDefault().post(response.getData());
-                    try {
-                        // Closes an existing detail screen before the new one opens; any exception
-                        // from killActivity is swallowed so navigation still happens.
-                        mAppManager.killActivity(ItineraryMultipleDetatilActivity.class);
-                    }catch (Exception ignored){}
-                    // Opens the detail route with the new travel id and a fixed position of -1
-                    // rather than the caller's position.
-                    ARouter.getInstance().build("/itinerary/detatil").withString("iTravelId",response.getData().getiTravelId()).withInt("position",-1).navigation();
+                    if (openDetail) {
+                        openTravelDetail(response.getData().getiTravelId());
+                    }
                     mRootView.killMyself();
                 }else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Closes an existing detail screen before the new one opens, then opens the detail route with
+     * the given travel id and a fixed position of -1 rather than the caller's position.
+     */
+    private void openTravelDetail(String iTravelId) {
+        try {
+            // Any exception from killActivity is swallowed so navigation still happens.
+            mAppManager.killActivity(ItineraryMultipleDetatilActivity.class);
+        }catch (Exception ignored){}
+        ARouter.getInstance().build(ROUTE_TRAVEL_DETAIL).withString("iTravelId",iTravelId).withInt("position",DETAIL_POSITION_NONE).navigation();
     }
 
     //复制行程
